The launch screen asks for privacy consent only while none is stored. Someone who accepted once is never asked at startup again, even when the server publishes a newer policy version, although the consent dialog already has a policy-update mode. Returning users should be asked to accept the newer policy on this screen once the server reports it. No answer from the server means no prompt. People who have just given first-run consent should have the current version recorded, not be asked again. Confirming an update should not initialise the application a second time.

The startup block in onCreate reads two stored values, privacy and isPrivacy, and acts only when privacy is false. The call it makes is showPrivacyDialog(privacy,isPrivacy,false), so its first argument is always false there and the dialog is always in first-run mode. For a returning user privacy is true, the condition fails, and startup does nothing more about consent. isPrivacy is the pending-update flag, and on that path it is read and then ignored.

The rest of the machinery is in place. The confirm handler has an else branch that, when isPrivacyUpdate is set, stores AppConstants.privaceUrlVersion as the accepted version, and the comment above it says the pending flag is cleared too. queryCommonConfig fetches the server versions and compares the privacy one with the stored one. What is missing is the link: startup does not begin the fetch, and a newer version only sets a flag without asking anyone.

The tempting shortcut is to open the dialog at startup whenever isPrivacy is true. I don't want that, because confirming an update saves AppConstants.privaceUrlVersion, and that constant only holds the server's number after a successful fetch in this process. Prompting from the stored flag alone could record whatever the constant starts with. So I start queryCommonConfig for users who have already consented, and prompt from its success path, where the constant has just been assigned. Someone with no stored consent still gets the first-run dialog first, and startup makes no config request for them before they accept.

That raises a second case. The first-run branch of the confirm handler stores only the privacy flag, not a version. If I left it so, a person could accept today and be asked about an "update" at the next launch, simply because the stored version lags behind the server. I therefore let queryCommonConfig take a consentGiven parameter. The first-run branch calls it with true, and the answer records the server version as accepted before the comparison runs. The policy link in the dialog probably shows the current text, so treating that consent as covering the current version seems fair.

Take a returning user with stored version "2" and a server that reports 3. Under the present lines startup never asks, so nothing appears; even if the fetch ran, 3 > 2 would only set the pending flag. Under the new lines the same comparison sets the flag and opens the dialog in update mode, and confirming stores "3". At the next launch 3 > 3 is false, the else branch writes false to the flag, and no dialog opens.

Now take someone accepting for the first time while the server reports 3. Today only the privacy flag is written. With consentGiven true, "3" is written first, the comparison is 3 > 3, and no prompt follows. If that request fails, no version is recorded and the next launch may ask once. I accept that, since a spare question is better than recording a version nobody fetched. People who consented before this change may likewise be asked once if their stored version is behind.

The callback may come back on a background thread, and I have not confirmed which one the HTTP helper uses. showPrivacyUpdate therefore goes through runOnUiThread. It also checks isFinishing() and isDestroyed(), because the user can tap login or skip before the answer arrives, and showing a dialog on a closed activity would throw. The consequence is that the prompt does not block someone who leaves quickly. The pending flag has still been set by then, and a later launch can ask again.

The confirm handler currently runs initApplication before looking at the mode. For a returning user that would be a second initialisation, as the application has probably set itself up at process start from the stored consent. That assumption still has to be checked, but startup on this screen does not initialise anything for such users today either. I move the call into the first-run branch, where it still precedes setPrivacy and also precedes the config request. The comment on the exit button needs correcting as well: in update mode the privacy flag is already true, and what stays behind is the old accepted version.

One side effect deserves attention. queryCommonConfig also compares the user agreement version and writes its pending flag, so that flag is now refreshed from this screen on a successful answer, including after first-run consent. I leave that comparison alone, but whether another screen prompts from it should be checked. I keep the agreement out of the new prompt, because the update mode records only a privacy version.

A test should pin down four outcomes with a stubbed server answer: stored "2" against 3 prompts and confirming stores "3"; equal versions stay silent; a failed request shows nothing; and first-run consent records the version without a second dialog. It should also verify that confirming an update does not call initApplication. The existing launcher test is parameterised with this class literal, which still compiles unchanged, though runs with stored consent will now start a config request and may need it stubbed.

@@ -2,7 +2,9 @@
  * Launch screen shown before sign-in. It applies the saved or system light/dark skin, shows the
  * current app language, and offers three entries: language settings, visitor skip and login. On
  * first run, when the privacy flag in SpUtil is unset, it opens a modal consent dialog; accepting
- * it initialises the application and stores the flag. The skip entry also requires consent, then
+ * it initialises the application and stores the flag. On later launches it asks the server for the
+ * current policy version and opens the same dialog in update mode when that version is newer than
+ * the accepted one. The skip entry also requires consent, then
  * writes a fixed visitor profile and weight record and opens the main screen. languageStr is
  * filled only by the locale branch of showLanguageDialog and later picks the consent layout, so
  * that method must run before showPrivacyDialog.
@@ -140,6 +142,10 @@
         // is passed along but only matters when showPrivacy is true.
         if (!privacy) {
             showPrivacyDialog(privacy,isPrivacy,false);
+        } else {
+            // Consent is already stored, so only a newer policy version needs an answer. The
+            // prompt waits for the server, because confirming it saves the fetched version.
+            queryCommonConfig(false);
         }
     }
 
@@ -734,8 +740,9 @@
         privacyDialog.setCanceledOnTouchOutside(false);
         // Back and outside touches cannot close the dialog; only the two buttons can.
         privacyDialog.setCancelable(false);
-        // Exit closes the dialog and finishes the activity without storing consent. The privacy
-        // flag therefore stays false, and the next launch asks again.
+        // Exit closes the dialog and finishes the activity without storing consent. On first run
+        // the privacy flag stays false; in update mode the old accepted version and the
+        // pending-update flag stay as they are. Either way a later launch can ask again.
         btn_privacy_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -748,15 +755,17 @@
 
             }
         });
-        // Confirming runs initApplication before saving any flag. First-run mode stores the
-        // privacy flag. Update mode records AppConstants.privaceUrlVersion as the accepted version
-        // and clears the pending-update flag.
+        // First-run mode runs initApplication, stores the privacy flag and then has the current
+        // policy version recorded as accepted. Update mode leaves the application as it is,
+        // records AppConstants.privaceUrlVersion as the accepted version and clears the
+        // pending-update flag.
         btn_privacy_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyApplication)getApplication()).initApplication();
                 if (!showPrivacy) {
+                    ((MyApplication)getApplication()).initApplication();
                     SpUtil.setPrivacy(LauncherActivityNoLogin.this, true);
+                    queryCommonConfig(true);
                 } else {
                     if(isPrivacyUpdate){
                         SpUtil.setPrivacyVersion(LauncherActivityNoLogin.this,AppConstants.privaceUrlVersion);
@@ -794,12 +803,29 @@
 
 
     /**
+     * Opens the consent dialog in update mode. The config answer may arrive on another thread or
+     * after the user has moved on, so this switches to the UI thread and skips a closed screen.
+     */
+    private void showPrivacyUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPrivacyDialog(true,true,false);
+            }
+        });
+    }
+
+    /**
      * Fetches server config and stores the privacy and user-agreement versions in AppConstants.
      * Each is compared with its stored accepted version to set the pending-update flags. Example:
-     * server privacy version 3 against stored "2" sets isPrivacy true, while an equal version sets
-     * it false.
-     */
-    private void queryCommonConfig() {
+     * server privacy version 3 against stored "2" sets isPrivacy true and opens the update dialog,
+     * while an equal version sets it false. With consentGiven true, the user has just accepted the
+     * policy, so the fetched privacy version is first recorded as accepted and no dialog follows.
+     */
+    private void queryCommonConfig(boolean consentGiven) {
         FitupHttpUtil.getInstance((MyApplication) getApplication()).queryCommonConfig(new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -813,8 +839,12 @@
                     Logger.d(tag, "privaceUrlVersion=" + newVersion + "\tnewAgreementVersion=" + newUserVersion);
                     AppConstants.privaceUrlVersion = newVersion + "";
                     AppConstants.userAgreementVersion = newUserVersion + "";
+                    if (consentGiven) {
+                        SpUtil.setPrivacyVersion(LauncherActivityNoLogin.this, AppConstants.privaceUrlVersion);
+                    }
                     if (newVersion > Integer.parseInt(SpUtil.getPrivacyVersion(LauncherActivityNoLogin.this))) {
                         SpUtil.setIsPrivacy(LauncherActivityNoLogin.this, true);
+                        showPrivacyUpdate();
                     } else {
                         SpUtil.setIsPrivacy(LauncherActivityNoLogin.this, false);
                     }
